When the care detail screen ends up in its empty state, the user is stuck there. This happens when the request fails, the server returns neither a care entry nor a blessing, or the day has changed while the screen stayed open. The only way out is to leave and reopen the screen.

The empty tip should let the user tap to try loading the same entry again, using the current date. The tip should only respond to taps when a request is actually possible. Without a logged-in user or an entry id, a tap would achieve nothing.

Today `initView` reads the "id" extra into a local variable, fetches the stored user, builds the presenter and then decides once. If a user exists and the id is non-empty, it shows the waiting dialog and calls `heartCarePresenter.getCompanyCareDetail` with today's date from `DateFormatUtils.dateFormatYYYYmmdd(new Date())`. Otherwise it calls `getCompanyCareDetail(null)` directly. The callback shows `no_data_tip` when neither `getCompanyCareInfo` nor `getCompanyBlessings` gives a detail. Once the tip is visible, nothing on this screen can change it again. The id lives only in a local of `initView`, so no later code could repeat the request even if it wanted to.

Because the request uses the date, a repeat is not just a generic retry. An entry opened late in the evening and retried after midnight should ask for the new day. That only works if each attempt builds its own `new Date()` instead of reusing a value captured once.

So I will move the request decision out of `initView` into a private `loadCareDetail` method and keep the id in a field, `careId`. `initView` sets a click listener on `no_data_tip` that calls `loadCareDetail`, then calls `loadCareDetail` once itself for the first load. The listener is attached before the first call. This matters because the no-user or no-id path reaches the callback synchronously, and the callback then adjusts the tip's clickability.

The condition `user != null && !TextUtils.isEmpty(id)` is needed in two places: to decide whether to request, and to decide whether the tip should accept taps. I will put it in a small `canLoadCareDetail` helper so the two cannot drift apart.

In the empty branch of `getCompanyCareDetail`, right after making the tip visible, I call `no_data_tip.setClickable(canLoadCareDetail())`. Registering the listener makes the view clickable, so this call is what turns it off again when there is no user or id. In that situation a tap would only call `getCompanyCareDetail(null)` and redraw the same empty state. In the filled branch the tip is `GONE`, so its clickability does not matter there.

I considered a separate retry button or a toolbar action. The tip already occupies the space where content would be, and of the toolbar listener methods only the back arrow does anything, closing the screen. Making the existing tip tappable needs no layout change and no new strings.

While a retry runs I leave the tip visible rather than hiding it. The dialog is shown on every real attempt and is probably dismissed by the presenter. If a failed request never reaches the callback, hiding the tip would leave a blank screen with no way to try again.

Some comments become false and need updating. The header comment says `initView` starts the request. The comment about a missing extras bundle leaving "id" null now applies to `careId` and the helper. The "no request is made" comment moves with the logic into `loadCareDetail`. Callers keep passing only the "id" extra, so nothing changes for them.

Two examples show the difference. First, take a stored user and id "12", where the server answers with both infos null and message "暂无". Today the tip shows with "暂无" below it and stays that way. With the new code the same screen appears, but a tap shows the waiting dialog and asks again for entry "12" with the date of the tap. Second, take an intent without extras. Both before and after, `getCompanyCareDetail(null)` shows the tip with an empty message and no dialog. With the new code the tip is additionally made non-clickable.

A test should pin down three things. First, a tap in the empty state issues a second presenter request with the same id. Second, the tip is not clickable when there is no user or no id. Third, a successful answer after a retry hides the tip and fills the title, content and time.

@@ -1,9 +1,10 @@
 /*
- * Loads one care entry for the stored user and renders it. initView builds the views. When both a
- * user and an id exist, it starts the presenter request with today's date; otherwise it goes
- * straight to the empty state by calling the callback with null. getCompanyCareDetail is the
- * single place that chooses between the empty tip and the filled views, whether it is reached from
- * the presenter or directly.
+ * Loads one care entry for the stored user and renders it. initView builds the views and makes the
+ * empty tip tappable. loadCareDetail starts the presenter request with today's date when both a
+ * user and an id exist; otherwise it goes straight to the empty state by calling the callback with
+ * null. getCompanyCareDetail is the single place that chooses between the empty tip and the filled
+ * views, whether it is reached from the presenter or directly, and it leaves the tip tappable for
+ * another attempt only when a request could actually be made.
  */
 package com.qualerix.hrm.library.activity;
 
@@ -48,6 +49,8 @@
 
     private HeartCarePresenter heartCarePresenter;
     private User user;
+    // Kept so that tapping the empty tip can repeat the request for the same entry.
+    private String careId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +79,38 @@
         // Same picture proportion as the list cards.
         care_img.getLayoutParams().height = ScreenUtil.getDisplaywidthPixels() * 383 / 688;
 
-        // A missing extras bundle and a missing key both leave id null, which the check below
-        // treats like an empty id.
-        String id = getIntent().getExtras() != null ? getIntent().getExtras().getString("id") : null;
+        // A missing extras bundle and a missing key both leave careId null, which
+        // canLoadCareDetail treats like an empty id.
+        careId = getIntent().getExtras() != null ? getIntent().getExtras().getString("id") : null;
         user = DataManager.getInstance(BaseApplication.getContext()).getUser();
         heartCarePresenter = new HeartCarePresenter(this);
+        // Tapping the empty tip repeats the request, for example after a failed or empty answer.
+        no_data_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCareDetail();
+            }
+        });
+        loadCareDetail();
+    }
+
+    /**
+     * Requests the entry with the current date, so an attempt after midnight asks for the new day.
+     */
+    private void loadCareDetail() {
         // Without a user or an id, no request is made and no waiting dialog is shown; the null
         // call below renders the empty state directly.
-        if (user != null && !TextUtils.isEmpty(id)) {
+        if (canLoadCareDetail()) {
             LoadingDialogHelper.showWaittingDialog(this);
-            heartCarePresenter.getCompanyCareDetail(user.getVisit_id(), user.getUser_id(), id,
+            heartCarePresenter.getCompanyCareDetail(user.getVisit_id(), user.getUser_id(), careId,
                     DateFormatUtils.dateFormatYYYYmmdd(new Date()));
         } else {
             getCompanyCareDetail(null);
         }
+    }
+
+    private boolean canLoadCareDetail() {
+        return user != null && !TextUtils.isEmpty(careId);
     }
 
     @Override
@@ -102,6 +123,9 @@
         }
         if (detail == null) {
             no_data_tip.setVisibility(View.VISIBLE);
+            // Only offer another attempt when a request can be made; otherwise a tap would just
+            // redraw this same empty state.
+            no_data_tip.setClickable(canLoadCareDetail());
             // The server's message is shown even in the empty state, and is set to an empty string
             // when the bean or its message is null.
             care_message.setText(bean != null && bean.getMessage() != null ? bean.getMessage() : "");
